Switching rating tabs on the all-evaluations screen can leave the screen inconsistent. The tab highlight and the filter change before the server replies. A failed switch therefore shows the new tab selected over the old tab's list, and the next load-more fetches the new filter's pages into that list. Nothing stops a tab click while a load-more is still running either, so a reply for one filter can land in another filter's list. A count label that is not a plain number makes a tab tap crash. The tab, the filter, the list and the paging should always agree.

Today every tab handler in onClick does three things in a fixed order before any network traffic happens. It calls resetTabs, writes the new value into evalType, and paints its own tab red. Only then does it call requestEvaluations with a first-load state. requestEvaluations reads evalType at call time, so the request carries the new filter, but the screen has already committed to that filter before the server answers.

The first problem is a switch that fails. Suppose the list shows all evaluations, so evalType is "-1", and one load-more has succeeded, so page is 1. The good tab shows a count of 4. If the user taps it and the request fails, onRequestFail calls stopLoadMore and shows the toast. It skips the network-error layout because hasLoaded is true. The status-not-1 branch of onRequestSuccess behaves the same way. Either way the list still holds the "-1" items, yet the good tab is highlighted and evalType is "1". The next load-more then asks for page 2 of filter "1" and appends it to a list of all evaluations. From that point the list, the highlight and the page counter describe three different things.

The second problem is overlap. Nothing records that a request is in flight. If a load-more for "-1" is outstanding and the user taps the general tab, the first-load reply for "2" replaces the list and resets page to 0. The load-more reply for "-1" may arrive afterwards. It is tagged LOADMORE, so page becomes 1 and the "-1" items are appended to the general list. The all tab has no count check, so two quick taps on different tabs also send two first loads, and whichever reply arrives last wins regardless of which tab is highlighted.

The third problem is smaller but real. Each rating tab calls Integer.valueOf directly on the text of its count label. If the server ever sends an empty or non-numeric count, setText puts that into the label. The next tap on that tab then throws NumberFormatException from inside a click handler, which takes down the activity.

I want the filter shown on screen to change only when the server has actually delivered data for the new filter. So I keep evalType as the filter the list currently reflects, and I add a second field, pendingType, for the filter a first load is asking for. A tab switch sets pendingType and sends the request with it. The highlight and evalType stay where they are. When a first load succeeds, the non-empty branch copies pendingType into evalType and highlights that tab. The empty first-load branch does the same, since the no-data layout it shows belongs to the new filter. On any failure, whether a status other than 1 or onRequestFail, pendingType falls back to evalType, and nothing on screen has moved.

For the overlap I considered using distinct task ids per filter so that stale replies could be recognised. Both callbacks switch on task id 1, though, and I would rather not change what is handed to ServerApi. Counting outstanding first loads would still pick the wrong winner if replies come back out of order. The simplest model that is correct is one request at a time. A requesting flag is set inside requestEvaluations and cleared when a task 1 reply or failure arrives. While it is set, tab clicks and retry are ignored, and onLoadMore stops the footer's loading state and returns. A reply can then only ever belong to the filter and page that were current when it was sent. For the example above, the general-tab tap during a load-more simply does nothing, and the user can tap again a moment later.

Because the filter now travels separately from evalType, requestEvaluations takes the filter as a parameter instead of reading the field. initView and retry pass evalType after setting pendingType to the same value. Load-more passes evalType, since it always continues the filter on screen. Tab switches pass the new type.

The four tab cases in onClick are near-copies of each other, and the highlight now has to be applied from a different place, the success callback. So I fold them into one switchTab method plus a highlightTab method keyed by the same "-1", "1", "2" and "3" strings. highlightTab calls resetTabs first and then applies exactly the resources each old case applied. A small countTextFor helper maps a rating type to its count label. The all tab keeps skipping the count check, as it does today. resetTabs stays public and unchanged.

For the counts, a readCount helper trims the label text and parses it. On NumberFormatException it returns 0, so an unreadable count behaves like a zero count: the current filter stays and the no-data toast shows. For the good tab with an empty label, the present code throws. The new code shows the lib_load_no_data toast instead. For a label reading "4", both versions proceed with the switch.

With a successful first load of "-1" from initView, the new code also calls highlightTab("-1"), which paints the all tab red with white text. That is exactly what the current all-tab handler does, and it is probably the layout's initial look anyway, so the first screen should not change visibly.

Some edge cases need care. A tab tap on the tab already selected still reloads page 0 of that filter, as it does now, because pendingType simply equals evalType. A status-1 reply with an empty list on a load-more now clears requesting before it falls through to the generic toast branches, so load-more keeps working afterwards. A parse failure leaves evaluations null. On a first load that goes to the no-data branch and still adopts pendingType, which matches what the user asked for. Retry is reached only after a first load failed with nothing shown. By then pendingType has been reset, so retry asks for evalType, the filter that is actually selected.

One subtle point concerns where the flag is cleared. It is cleared at the top of case 1 in onRequestSuccess, before parsing, so every return path inside that case leaves it false. It is also cleared in the status-not-1 branch and in onRequestFail's case 1. Those are all the places a task 1 request can end. The stale header description at the top of the class, the evalType javadoc that says onClick sets it, and the comments in requestEvaluations and onRequestFail must be corrected to match.

A test should cover the failing-switch scenario. Load "-1", fail the first load for "1", and assert that the all tab is still highlighted and that the next load-more requests filter "-1" at page + 1. A second test should tap a tab while a load-more is outstanding and assert that no second request is sent and that the highlight is unchanged. A third should give the good count label an empty text and assert a toast rather than a crash. The existing test that opens the activity with a shop_info extra still works, because the extra and the initial request are unchanged.

@@ -3,8 +3,9 @@
  * tab. requestEvaluations sends task id 1 with a page number and the current evalType;
  * onRequestSuccess parses the list and the per-tab counts under data.tab. It replaces the adapter
  * contents on a first load or appends on load-more, then enables load-more from the total count.
- * Tab clicks reset all tabs, highlight one, set evalType and reload from page 0, while page and
- * hasLoaded track paging and whether anything has been shown. Item clicks open task details when
+ * Tab clicks reload page 0 of the new filter and move the highlight and evalType only when that
+ * load succeeds; one request runs at a time so replies never mix filters. page and hasLoaded
+ * track paging and whether anything has been shown. Item clicks open task details when
  * the shop type and task visibility allow.
  */
 package com.norreza.weikeparttime.android;
@@ -57,10 +58,20 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Filter sent to the server: "-1" for all, and "1", "2" and "3" for the good, general and
-     * negative tabs set in onClick.
+     * Filter the list currently shows: "-1" for all, and "1", "2" and "3" for the good, general
+     * and negative tabs. It changes only when a first load for a new tab succeeds.
      */
     private String evalType = "-1";
+    /**
+     * Filter asked for by the first load in flight; equal to evalType unless a tab switch is
+     * waiting for its reply, and reset to evalType when that switch fails.
+     */
+    private String pendingType = "-1";
+    /**
+     * True from sending a request until its reply or failure arrives. Tab clicks, retries and
+     * load-more wait for it, so a reply always belongs to the filter and page it was sent for.
+     */
+    private boolean requesting = false;
     /**
      * Index of the last page added to the adapter; load-more asks for page + 1 and the value
      * advances only on a successful non-empty load-more, so a failed one retries the same page.
@@ -129,13 +140,15 @@
         loadLayout.setOnReTryListener(this);
         // Shows the loading state and immediately fetches page 0 of all evaluations.
         loadLayout.loadState();
-        requestEvaluations(0, HttpResult.HttpResultLoadState.FISTLOAD);
-    }
-
-    private void requestEvaluations(int pageNum, HttpResult.HttpResultLoadState loadState) {
-        // Every call uses task id 1, which both callbacks switch on; evalType is read at call
-        // time, so the tab handlers set it before calling.
-        ServerApi.worksList(1, shopInfo.getShopId(), pageNum, evalType, 1, hashCode(), loadState);
+        pendingType = evalType;
+        requestEvaluations(0, pendingType, HttpResult.HttpResultLoadState.FISTLOAD);
+    }
+
+    private void requestEvaluations(int pageNum, String type, HttpResult.HttpResultLoadState loadState) {
+        // Every call uses task id 1, which both callbacks switch on. Callers pass the filter
+        // explicitly: evalType to continue the shown list, or a new tab's type for a switch.
+        requesting = true;
+        ServerApi.worksList(1, shopInfo.getShopId(), pageNum, type, 1, hashCode(), loadState);
     }
 
     @Override
@@ -146,6 +159,9 @@
         String msg = JsonUtil.getMsg(result);
 
         if (status != 1) {
+            // The request is over, and a tab switch that failed leaves the shown filter in place.
+            requesting = false;
+            pendingType = evalType;
             listView.stopLoadMore();
             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD && !hasLoaded)
                 loadLayout.loadNetError();
@@ -155,6 +171,8 @@
 
         switch (taskId) {
             case 1:
+                // Cleared before parsing so that every return below leaves room for a new request.
+                requesting = false;
                 listView.stopLoadMore();
                 // Reset so that a failed parse leaves null and the response is treated as empty.
                 evaluations = null;
@@ -195,15 +213,17 @@
                         count = -1;
                     }
 
-                    // A first load replaces the list, resets page to 0 and scrolls to the top;
-                    // load-more advances page and appends. Example: after page 0, the next
-                    // load-more asks for page 1 and on success page becomes 1.
+                    // A first load adopts the requested tab, replaces the list, resets page to 0
+                    // and scrolls to the top; load-more advances page and appends. Example: after
+                    // page 0, the next load-more asks for page 1 and on success page becomes 1.
                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                         loadLayout.loadSuccess();
                         tabButtonLayout.setVisibility(View.GONE);
                         headView.setVisibility(View.VISIBLE);
                         hasLoaded = true;
                         page = 0;
+                        evalType = pendingType;
+                        highlightTab(evalType);
 
                         adapter.setEvaluations(evaluations);
                         listView.setSelection(0);
@@ -221,8 +241,10 @@
                     return;
 
                 } else if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-                    // An empty first load shows the no-data layout; an empty load-more falls
-                    // through to the generic network-error toast below.
+                    // An empty first load shows the no-data layout for the requested tab; an
+                    // empty load-more falls through to the generic network-error toast below.
+                    evalType = pendingType;
+                    highlightTab(evalType);
                     loadLayout.loadNoData();
                     return;
 
@@ -242,7 +264,10 @@
         switch (requestId) {
             case 1:
                 // The full-screen network error appears only if nothing has loaded yet. Once data
-                // is shown, a failed refresh or load-more keeps the list and shows the toast.
+                // is shown, a failed refresh or load-more keeps the list and shows the toast; a
+                // failed tab switch also keeps the tab that matches the list.
+                requesting = false;
+                pendingType = evalType;
                 listView.stopLoadMore();
                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD && !hasLoaded)
                     loadLayout.loadNetError();
@@ -277,15 +302,24 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one loaded, keeping the current filter.
-        requestEvaluations(page + 1, HttpResult.HttpResultLoadState.LOADMORE);
+        // Asks for the page after the last one loaded, keeping the current filter. While another
+        // request runs, the footer is stopped so its reply cannot be mixed with this page.
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestEvaluations(page + 1, evalType, HttpResult.HttpResultLoadState.LOADMORE);
     }
 
     @Override
     public void onReTryClick() {
         // Retry restarts from page 0 as a first load, so a later success replaces the list.
+        if (requesting) {
+            return;
+        }
         loadLayout.loadState();
-        requestEvaluations(0, HttpResult.HttpResultLoadState.FISTLOAD);
+        pendingType = evalType;
+        requestEvaluations(0, pendingType, HttpResult.HttpResultLoadState.FISTLOAD);
     }
 
     @Override
@@ -317,62 +351,21 @@
                 break;
 
             case R.id.allevaluta_all:
-                // The all tab reloads without a count check, unlike the rating tabs.
-                resetTabs();
-                evalType = "-1";
-                allCountText.setBackgroundResource(R.mipmap.allevaluate_red);
-                allCountText.setTextColor(getResources().getColor(R.color.white));
-                requestEvaluations(0, HttpResult.HttpResultLoadState.FISTLOAD);
-                break;
-
-            case R.id.allevaluta_hao: {
-                // The count shown on screen from the last response decides whether switching is
-                // allowed; a zero count keeps the current filter and shows the no-data toast.
-                int num = Integer.valueOf(goodCountText.getText().toString());
-                if (num > 0) {
-                    resetTabs();
-                    evalType = "1";
-                    goodTab.setBackgroundResource(R.mipmap.allevaluate_red);
-                    goodCountText.setTextColor(getResources().getColor(R.color.white));
-                    goodImg.setImageResource(R.mipmap.eva_hao_check);
-                    requestEvaluations(0, HttpResult.HttpResultLoadState.FISTLOAD);
-                } else {
-                    WKToast.show(this, getString(R.string.lib_load_no_data));
-                }
-                break;
-            }
-
-            case R.id.allevaluta_zhong: {
-                int num = Integer.valueOf(generalCountText.getText().toString());
-                if (num > 0) {
-                    resetTabs();
-                    evalType = "2";
-                    generalTab.setBackgroundResource(R.mipmap.allevaluate_red);
-                    generalCountText.setTextColor(getResources().getColor(R.color.white));
-                    generalImg.setImageResource(R.mipmap.eva_zhong_check);
-                    requestEvaluations(0, HttpResult.HttpResultLoadState.FISTLOAD);
-
-                } else {
-                    WKToast.show(this, getString(R.string.lib_load_no_data));
-                }
-                break;
-            }
-
-            case R.id.allevaluta_cha: {
-                int num = Integer.valueOf(negCountText.getText().toString());
-                if (num > 0) {
-                    resetTabs();
-                    evalType = "3";
-                    negTab.setBackgroundResource(R.mipmap.allevaluate_red);
-                    negCountText.setTextColor(getResources().getColor(R.color.white));
-                    negImg.setImageResource(R.mipmap.eva_cha_check);
-                    requestEvaluations(0, HttpResult.HttpResultLoadState.FISTLOAD);
-
-                } else {
-                    WKToast.show(this, getString(R.string.lib_load_no_data));
-                }
-                break;
-            }
+                // The all tab switches without a count check, unlike the rating tabs.
+                switchTab("-1");
+                break;
+
+            case R.id.allevaluta_hao:
+                switchTab("1");
+                break;
+
+            case R.id.allevaluta_zhong:
+                switchTab("2");
+                break;
+
+            case R.id.allevaluta_cha:
+                switchTab("3");
+                break;
 
             default:
                 break;
@@ -381,6 +374,69 @@
 
     private boolean isLoggedIn() {
         return !SharedManager.getInstance(this).getUser_Access_Token().isEmpty();
+    }
+
+    /**
+     * Asks for page 0 of the given filter. The highlight and evalType move to the new tab only
+     * when that first load succeeds, so a failed switch leaves the list, the tab and load-more
+     * matching each other. Clicks while a request runs are ignored.
+     */
+    private void switchTab(String type) {
+        if (requesting) {
+            return;
+        }
+        // The count shown on screen from the last response decides whether a rating tab may be
+        // chosen; a zero or unreadable count keeps the current filter and shows the no-data toast.
+        if (!"-1".equals(type) && readCount(countTextFor(type)) <= 0) {
+            WKToast.show(this, getString(R.string.lib_load_no_data));
+            return;
+        }
+        pendingType = type;
+        requestEvaluations(0, pendingType, HttpResult.HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * Highlights the tab for the given filter after resetting all tabs.
+     */
+    private void highlightTab(String type) {
+        resetTabs();
+        if ("1".equals(type)) {
+            goodTab.setBackgroundResource(R.mipmap.allevaluate_red);
+            goodCountText.setTextColor(getResources().getColor(R.color.white));
+            goodImg.setImageResource(R.mipmap.eva_hao_check);
+        } else if ("2".equals(type)) {
+            generalTab.setBackgroundResource(R.mipmap.allevaluate_red);
+            generalCountText.setTextColor(getResources().getColor(R.color.white));
+            generalImg.setImageResource(R.mipmap.eva_zhong_check);
+        } else if ("3".equals(type)) {
+            negTab.setBackgroundResource(R.mipmap.allevaluate_red);
+            negCountText.setTextColor(getResources().getColor(R.color.white));
+            negImg.setImageResource(R.mipmap.eva_cha_check);
+        } else {
+            allCountText.setBackgroundResource(R.mipmap.allevaluate_red);
+            allCountText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private TextView countTextFor(String type) {
+        if ("1".equals(type)) {
+            return goodCountText;
+        } else if ("2".equals(type)) {
+            return generalCountText;
+        } else {
+            return negCountText;
+        }
+    }
+
+    /**
+     * Reads a count label filled from the last response; text that is not a number counts as 0.
+     */
+    private int readCount(TextView countText) {
+        try {
+            return Integer.valueOf(countText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
